The bookmark list is supposed to group bookmarks by publication, but the tests only ever work with one issue from one publication. A list that mixed publications together, or left an empty heading behind after a removal, would go unnoticed. We want coverage for bookmarks from two publications, including what remains once one of them has no bookmarks left.

The comment on listGroupsByPublicationAndArticle says that the list groups bookmarks by publication, then by article. The fixtures cannot really check the first half of that. Every path served by the test server lies under /d/i1, so every bookmark comes from one issue and therefore from one publication. A list that put a single publication row at the top and never started a second one would satisfy any test built on that data. I want a case in which the publication boundary matters.

That needs a second issue on the server. I add /d/i2 with publicationName "Weekly" and one page, built from the existing PAGE1 template by replacing "1" with "3", which gives page p3 with image p3.jpg. The page id has to differ from those of the first issue, because the helpers look bookmarks up by an id such as "p1", and a shared id would make the removal step ambiguous. I give the issue the same date as the first one, so the publication name is what separates the groups. Its article list is empty, since only a page is bookmarked. I still have to check that the download accepts an empty list and keeps the two issues apart.

Take one page bookmark from each issue, p1 from "Daily" and p3 from "Weekly". With correct grouping, each publication gives a publication row, an article header and the bookmark itself, so the list has six rows and isPublicationName is true at indexes 0 and 3. If the list wrongly kept both bookmarks under one publication row, there would be only five rows, and the comparison of the flags would fail. Under the present fixtures the "Weekly" bookmark cannot be made at all, so neither outcome can be observed.

I do not want to fix which publication comes first. Nothing here states an order, and it probably follows from how the repository returns its rows. So the test splits the rows into groups of three and compares a map from publication name to bookmark, which ignores the order of the groups but still ties each bookmark to its own publication. The flags are compared first, so a list of the wrong length fails there with a readable message, before any group is indexed.

Removal is the other half. The existing removal check ends with no bookmark for "p1", which says nothing about what happens to other publications. After deleting p3, the list should shrink to three rows whose publication names are "Daily", null and null, with the "Daily" bookmark still in the last row. That catches both a leftover "Weekly" heading and a removal that takes too much. The opening comment describes a server with one issue and two page images, so it has to be corrected as well.

@@ -1,6 +1,6 @@
 /*
- * Tests bookmark saving and listing against an issue downloaded from an IssueServer, which serves
- * the issue's object JSON, an article file and two page images. setUp starts the server and
+ * Tests bookmark saving and listing against issues downloaded from an IssueServer. It serves two
+ * issues of different publications: their object JSON, one article file and the page images. setUp starts the server and
  * empties the bookmark database. Each test builds bookmarks with BookmarkHelper and saves them
  * through a BookmarkRepository. It then waits until the BookmarkViewModel's list, which fills
  * asynchronously, reaches the expected row count.
@@ -43,6 +43,10 @@
         "/d/i1/OPS/a1.html" to "<p>a</p>",
         "/d/i1/OPS/p1.jpg" to "page",
         "/d/i1/OPS/p2.jpg" to "page",
+        // An issue of another publication with the same date. Its only page is p3, made from PAGE1.
+        "/d/i2/OPS/cciobjects.json" to """{"title":"Evening","date":"2026-12-17","publicationName":"Weekly",
+            "pages":[${PAGE1.replace("1", "3")}],"articles":[]}""",
+        "/d/i2/OPS/p3.jpg" to "page",
     ))
 
     @Before
@@ -92,6 +96,30 @@
         assertFalse(BookmarkHelper.containsBookmark(repository, "p1"))
     }
 
+    // Bookmarks from two publications form two groups. Removing the only bookmark of one
+    // publication removes its whole group and leaves the other as it was.
+    @Test
+    fun eachPublicationHasItsOwnGroup() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val repository = BookmarkRepository(activity)
+        val daily = BookmarkHelper.createBookmark(activity.window.decorView, issues.download("/d/i1"), "p1", BookmarkType.PAGE)
+        val weekly = BookmarkHelper.createBookmark(activity.window.decorView, issues.download("/d/i2"), "p3", BookmarkType.PAGE)
+        listOf(daily, weekly).forEach { repository.saveBookmark(it) }
+        val model = BookmarkViewModel(activity.application, repository)
+        waitFor { listed(model).size == 6 }
+        val items = listed(model)
+        assertEquals(listOf(true, false, false, true, false, false), items.map { it.isPublicationName })
+        // Each group has three rows, the last of which holds the bookmark. Comparing maps leaves
+        // the order of the two publications open.
+        assertEquals(mapOf("Daily" to daily, "Weekly" to weekly),
+            items.chunked(3).associate { it[0].publicationName to it[2].bookmark })
+
+        BookmarkHelper.deleteBookmark(repository, BookmarkHelper.getBookmark(repository, "p3"))
+        waitFor { listed(model).size == 3 }
+        assertEquals(listOf("Daily", null, null), listed(model).map { it.publicationName })
+        assertEquals(daily, listed(model)[2].bookmark)
+    }
+
     // The list groups bookmarks by publication, then by article: each article's header carries
     // its first bookmark. Saving a bookmark again replaces it.
     @Test
